The triangle view does not quite fill its bounds when its width or height is odd: the shape stops a pixel short of the right or bottom edge. It also cannot be steered properly from code. A new color set on a visible triangle does not ask for a redraw, and the direction can only come from XML. Please make the triangle reach the full edges at any size, make a color change show by itself, and let callers change the direction at runtime using readable names for the existing codes. Even-sized views, the XML codes and the corner shape's proportions must stay as they are.

The view draws everything inside onDraw. It takes integer halves of the width and height, walks a chain of comparisons on shapeDirection to trace one of five triangles, and fills the result with shapeColor. The far edges are never read from the view directly; they are written as cx * 2 and cy * 2. That is where the missing pixel comes from, because an integer half doubled does not give an odd number back.

Take direction 0 on a 101 by 61 view. At present cx is 50 and cy is 30, so the corners are (0,60), (50,0) and (100,60). The last column and the last row stay empty, and the apex sits half a pixel left of the true center. With float halves, cx is 50.5 and cy is 30.5, and the corners become (0,61), (50.5,0) and (101,61). A one-pixel-wide view is the extreme case: today cx is 0 there, every x coordinate collapses to 0, and the triangle has no area at all.

For even sizes nothing may move. On a 100 by 60 view the halves are 50 and 30 in both forms, and the same direction gives (0,60), (50,0) and (100,60) before and after. Halving an int-sized view dimension as a float and doubling it again is exact for any realistic size, so cx * 2 can stay as the spelling of the right edge. That lets me fix the cause in two declarations and leave the tracing calls alone, instead of rewriting every coordinate around separate right and bottom variables.

The second gap is in the setters. setColor only stores the value and says in its own comment that it requests no draw, so a caller who recolors a triangle already on screen depends on something else invalidating the view. The direction setter is private, so after inflation nobody outside can turn the arrow. A bus round-trip toolbar keeps a reference to one of these views as departTabArrow, which is the sort of place where recoloring or turning the shape from code is a natural wish. Whether that toolbar already invalidates after setting a color still has to be checked, but an extra invalidate is harmless.

So setColor should store the color and call invalidate, and setShapeDirection should become public and do the same after laying the shape out again. I keep both names and parameter lists, so existing calls compile unchanged. I also want the comment on setColor to say that it expects a color value: the parameter is called colorId, which suggests a resource id, yet init passes it the result of getColor and onDraw hands it straight to the paint.

Once the direction is public, bare numbers from 0 to 4 make a poor interface. Named int constants with exactly those values give callers something to read, and the chain and the XML default can use them too. An enum would be stricter, but init reads the code with getInt and the field is an int, so an enum would need a mapping in both directions and a decision about codes it does not know. Plain constants keep the XML values valid as they stand.

Unknown codes deserve a deliberate answer now that callers can pass them. Today a value such as 7 matches no branch, the path stays empty and nothing is drawn. I keep that instead of throwing or falling back to up, because a layout may probably rely on it, and the setter's comment should state it.

The geometry depends on only two things, the size and the direction, while the color matters only when filling. That suggests separating them: a private updatePath traces the triangle, called from onSizeChanged and from the direction setter, and onDraw is left to set the color and draw. I could leave the tracing in onDraw and merely switch to floats, but then every redraw that setColor now triggers would allocate a fresh Path and Paint just to change a color. Keeping both as fields follows from making the view changeable at runtime.

A retained path brings one obligation that a fresh one does not have: it must be emptied before each new layout, otherwise turning the arrow from up to down would fill both triangles together. path.reset() at the start of updatePath takes care of it, and it also clears the old shape when an unknown code is set. The paint needs anti-aliasing only once, so I pass the flag when it is constructed.

Order during construction needs a look. Field initializers run after the superclass constructor and before the constructor body, so path and paint exist when init calls the setters. At that moment the width and height are 0, so updatePath traces a triangle with no area; the first layout to a real size calls onSizeChanged, by which time getWidth and getHeight return the new values, and the path is traced properly. A view built without attributes never reaches the setters in init, and onSizeChanged covers that case as well.

The corner shape, code 4, is the odd one because its vertical edge uses cx and not the height. On a 100 by 60 view it ends at (100,50), and its comment describes that as intended, so I leave the rule alone. Only odd widths shift: at width 101 the points go from (50,0), (100,0), (100,50) to (50.5,0), (101,0), (101,50.5).

A test should lay the view out at 101 by 61 and check that each of the first four directions reaches both far edges, then repeat at 100 by 60 to pin the present shape. It should also turn a laid-out view from up to down and check that no part of the first triangle remains, set an unknown code and expect an empty drawing, and confirm that setColor alone invalidates the view. Since invalidate belongs on the UI thread, a caller that sets the color from a background thread would now be at fault in a way it may not notice today; views are meant to be touched only from that thread anyway, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle inside the view's bounds, pointing in one of several directions. init
- * reads the color and a direction code from XML. onDraw builds a Path from the view's half width
- * and half height and fills it with an anti-aliased paint.
+ * reads the color and a direction code from XML; both can be changed later through their setters.
+ * updatePath builds the Path from the view's half width and half height whenever the size or the
+ * direction changes, and onDraw fills it with an anti-aliased paint.
  */
 package views;
 
@@ -20,6 +21,15 @@
  * Custom view that draws a filled triangle in one of several directions.
  */
 public class TriangleShapeView extends View {
+    /**
+     * Direction codes, with the same values as the triangleDirection XML attribute.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_TOP_RIGHT_CORNER = 4;
+
     //attributes
     private int shapeColor;
     /**
@@ -27,6 +37,10 @@
      * other value draws nothing.
      */
     private int shapeDirection;
+
+    //drawing
+    private final Path path = new Path();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TriangleShapeView(Context context) {
         super(context);
@@ -49,14 +63,21 @@
     }
 
     /**
-     * Only stores the color; it shows on the next draw, which this method does not request.
+     * Sets the fill color, given as a color value and not as a resource id, and requests a redraw.
      */
     public void setColor(int colorId) {
         this.shapeColor = colorId;
+        invalidate();
     }
 
-    private void setShapeDirection(int shapedirection) {
+    /**
+     * Sets the direction, given as one of the DIRECTION_ codes, and requests a redraw. Any other
+     * value draws nothing.
+     */
+    public void setShapeDirection(int shapedirection) {
         this.shapeDirection = shapedirection;
+        updatePath();
+        invalidate();
     }
 
     private void init(AttributeSet attrs) {
@@ -66,7 +87,7 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.belmeto.app.R.styleable.TriangleShapeView);
 
             int shapeColor = typedArray.getColor(com.belmeto.app.R.styleable.TriangleShapeView_triangleColor, ContextCompat.getColor(getContext(), R.color.light_grey_300));
-            int shapeDirection = typedArray.getInt(com.belmeto.app.R.styleable.TriangleShapeView_triangleDirection, 0);
+            int shapeDirection = typedArray.getInt(com.belmeto.app.R.styleable.TriangleShapeView_triangleDirection, DIRECTION_UP);
             setColor(shapeColor);
             setShapeDirection(shapeDirection);
             typedArray.recycle();
@@ -74,38 +95,45 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath();
+    }
 
-        // These are integer halves: for an odd width such as 101, cx is 50 and cx * 2 reaches only
-        // 100.
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
+    /**
+     * Traces the triangle for the current size and direction. An unknown direction leaves the path
+     * empty.
+     */
+    private void updatePath() {
+        // These are exact halves: for an odd width such as 101, cx is 50.5 and cx * 2 reaches the
+        // full 101.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
 
-        Path path = new Path();
+        path.reset();
 
         // Base along the bottom edge, apex at the top center.
-        if (shapeDirection == 0) {
+        if (shapeDirection == DIRECTION_UP) {
             path.moveTo(0, cy * 2);
             path.lineTo(cx, 0);
             path.lineTo(cx * 2, cy * 2);
             path.lineTo(0, cy * 2);
-        } else if (shapeDirection == 1) {
+        } else if (shapeDirection == DIRECTION_RIGHT) {
             path.moveTo(0, 0);
             path.lineTo(cx * 2, cy);
             path.lineTo(0, cy * 2);
             path.lineTo(0, 0);
-        } else if (shapeDirection == 2) {
+        } else if (shapeDirection == DIRECTION_DOWN) {
             path.moveTo(0, 0);
             path.lineTo(cx, cy * 2);
             path.lineTo(cx * 2, 0);
             path.lineTo(0, 0);
-        } else if (shapeDirection == 3) {
+        } else if (shapeDirection == DIRECTION_LEFT) {
             path.moveTo(cx * 2, 0);
             path.lineTo(0, cy);
             path.lineTo(cx * 2, cy * 2);
             path.lineTo(cx * 2, 0);
-        } else if (shapeDirection == 4) {
+        } else if (shapeDirection == DIRECTION_TOP_RIGHT_CORNER) {
             // Uses cx for the vertical edge as well, so on a 100x60 view the points are (50,0),
             // (100,0) and (100,50). The shape's height follows the width, not the view's height.
             path.moveTo(cx, 0);
@@ -115,10 +143,13 @@
         }
 
         path.close();
-        // A new Path and Paint are created on every draw.
-        Paint paint = new Paint();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         paint.setColor(shapeColor);
-        paint.setAntiAlias(true);
         canvas.drawPath(path, paint);
     }
 }
